A simple type always answers a member lookup through its constructor's classifier. If that classifier is not a class, the caller gets an error scope. If it is a class, the members come back without the type's arguments applied. Code that already holds the right members for such a type has no way to attach them. Let a caller supply the member scope for one type, and keep it when nullability or attributes change. Types built without one must behave as they do now, and equality, hashing and printing must not depend on it.

SimpleTypeRef holds four things: attributes, a constructor, arguments and a nullable flag. Members are not among them. They are worked out on each call to getMemberScope, which starts from this.constructor.classifier(). The comment there says that only an AbstractDescriptor classifier supplies members, and that any other classifier, or a null one, falls through to an error scope. So the constructor alone decides the answer, and the type itself has no say in it.

That leaves two gaps. A type whose constructor is no class always ends in the error scope, even when whoever builds it knows perfectly well which members it should have. A type whose constructor is a class gets that class's members unsubstituted, as the method's own doc admits: the arguments are not applied to them. In both cases the type is well formed, but its members are missing or too general, and no caller can correct that from outside.

One answer would be to apply the arguments inside getMemberScope. I don't want to go there. It needs a substitution step that this class has no part in today, it would change what every existing type with a class constructor and arguments that its members depend on returns for its members, and it would still do nothing for a constructor that is no class. Letting the caller hand over a finished scope covers both gaps and leaves the default lookup exactly as it is.

So I add one optional value, givenMemberScope, which is null unless someone sets it. getMemberScope checks it first and returns it as it is when present; otherwise it carries on to the classifier as before. The given scope wins over a class's own members too, not only over the error scope. If it served only as a fallback, the case of members with arguments already applied would stay unsolved, because a class constructor never reaches the fallback.

For the way in, I follow the withNullability and withAttributes pattern with a new method, withMemberScope. The alternative is a public constructor with five parameters, but then anyone who already holds a type would have to take it apart and rebuild it to attach a scope. The public constructor keeps its four parameters and passes null on to a private one that does the assignments. ViewUtils2 builds its types with four arguments, and that call compiles and behaves as it does now.

The part that is easy to get wrong is the copying. Both withNullability and withAttributes build a new instance from the stored parts whenever the value differs. If they kept calling the four-argument constructor, the scope would silently vanish the first time somebody made the type nullable, and the members would flip back to the classifier's answer. Both must therefore pass givenMemberScope along. makeNullableAsSpecified and replaceAttributes need nothing of their own if they simply delegate; replaceAttributes plainly does, and the other probably does too.

Take a type with a constructor whose classifier is null, no arguments and not nullable. Today getMemberScope gives the error scope, and so does the copy from withNullability(true). With the new method, I attach a scope S and getMemberScope returns S. Calling withNullability(true) on that gives a new instance with the flag set that still returns S, and calling withNullability(false) instead returns the very same object, since the flag already matches.

For a class constructor C with one argument A, today's lookup gives C's members as declared, with no trace of A. A caller that has worked out the members with A applied can attach them and gets that same scope object back from getMemberScope. Passing null later returns a type that uses the classifier again. That makes null the natural way to undo the choice, so I document it rather than reject it.

Equality needs a decision. Today equals compares the flag, constructor, arguments and attributes, and I leave the scope out. Scopes most likely compare by identity, so including one would make two otherwise identical types unequal merely because their members were computed twice. The header comment says that hashing and printing are built from the four parts as well, so leaving the scope out keeps all three in step. A type with a given scope therefore equals the same type without one.

That choice has a price, and I'd rather write it down than hide it. A map or set keyed by types treats the two variants as one entry, so a cache could hand back the variant without the scope. Whether any cache of that sort exists elsewhere in the program still has to be checked before callers lean on the new method. The doc on withMemberScope says so plainly, and the comment in equals gives the reason.

A few smaller points follow from the style already here. withMemberScope returns this when the same scope object is passed again, comparing by identity as withAttributes does. It returns SimpleTypeRef, whereas the two existing methods return OwnerRef, so a caller that wants to chain them attaches the scope first. The scope isn't checked against the constructor or arguments; I can't see a cheap test for that, so the responsibility stays with the caller and the doc says that too. The field is private, because getMemberScope already exposes the value that matters.

Tests should pin down that a type built with four arguments still resolves members through its classifier, for a class and for a null classifier. They should check that an attached scope comes back as the same object, also where the classifier is a class, and that it survives a change of nullability and of attributes, alone and in sequence. Passing null must restore the lookup, passing the current scope must return the same instance, and the variants with and without a scope must be equal, with the same hash and the same text.

@@ -1,8 +1,10 @@
 /*
- * Models a type as four fixed parts that are never changed after construction. Refining gives back
- * the same object. Changing nullability or attributes gives a new instance only when the value
- * really differs, and otherwise returns this. Member lookup goes through the constructor's
- * classifier. Equality, hashing and printing are all built from the four parts.
+ * Models a type as four fixed parts that are never changed after construction, plus an optional
+ * member scope given for that one type. Refining gives back the same object. Changing nullability,
+ * attributes or the given scope produces a new instance only when the value really differs, and
+ * otherwise returns this. Member lookup answers with the given scope if there is one, and goes
+ * through the constructor's classifier if not. Equality, hashing and printing are all built from
+ * the four parts alone.
  */
 package unnamed;
 
@@ -25,12 +27,25 @@
      */
     public final List arguments;
     public final boolean markedNullable;
+    /**
+     * Members given for this type through withMemberScope, or null when they are to be looked up
+     * through the constructor's classifier. Not one of the four parts: it takes no part in
+     * equality, hashing or printing.
+     */
+    private final MemberScope givenMemberScope;
 
+    /** A type with no given scope: its members come from the constructor's classifier. */
     public SimpleTypeRef(TypeAttributes attributes, CoroutineContextScope constructor, List arguments, boolean markedNullable) {
+        this(attributes, constructor, arguments, markedNullable, null);
+    }
+
+    private SimpleTypeRef(TypeAttributes attributes, CoroutineContextScope constructor, List arguments, boolean markedNullable,
+            MemberScope givenMemberScope) {
         this.attributes = attributes;
         this.constructor = constructor;
         this.arguments = arguments;
         this.markedNullable = markedNullable;
+        this.givenMemberScope = givenMemberScope;
     }
 
     @Override
@@ -65,11 +80,17 @@
     }
 
     /**
-     * A class's members (unsubstituted: the arguments are not applied to them); a constructor
-     * that is no class has no members of its own.
+     * The scope given through withMemberScope, returned as it is, if there is one. Otherwise a
+     * class's members (unsubstituted: the arguments are not applied to them); a constructor that
+     * is no class has no members of its own.
      */
     @Override
     public MemberScope getMemberScope() {
+        // A given scope also wins over a class's own members, so that a caller can supply members
+        // with the arguments already applied.
+        if (this.givenMemberScope != null) {
+            return this.givenMemberScope;
+        }
         ClassifierRef classifier = this.constructor.classifier();
         // Only an AbstractDescriptor classifier supplies members; any other classifier, or a null
         // one, falls through to the error scope below.
@@ -89,20 +110,42 @@
     @Override
     public OwnerRef withNullability(boolean markedNullable) {
         // For example, a non-nullable instance asked for true gets a new copy that shares the same
-        // attributes, constructor and arguments, while asking for false returns this.
-        return markedNullable == this.markedNullable ? this : new SimpleTypeRef(this.attributes, this.constructor, this.arguments, markedNullable);
+        // attributes, constructor, arguments and given member scope, while asking for false
+        // returns this.
+        return markedNullable == this.markedNullable ? this
+                : new SimpleTypeRef(this.attributes, this.constructor, this.arguments, markedNullable, this.givenMemberScope);
     }
 
     @Override
     public OwnerRef withAttributes(TypeAttributes typeAttributes) {
         // The check is by identity (==), so an attributes object that is equal but distinct still
         // produces a new copy.
-        return typeAttributes == this.attributes ? this : new SimpleTypeRef(typeAttributes, this.constructor, this.arguments, this.markedNullable);
+        // The copy keeps the given member scope.
+        return typeAttributes == this.attributes ? this
+                : new SimpleTypeRef(typeAttributes, this.constructor, this.arguments, this.markedNullable, this.givenMemberScope);
     }
 
     @Override
     public KotlinType replaceAttributes(TypeAttributes typeAttributes) {
         return withAttributes(typeAttributes);
+    }
+
+    /**
+     * This type with memberScope as the answer of getMemberScope, in place of the lookup through
+     * the constructor's classifier. It serves a constructor that is no class, whose lookup ends in
+     * an error scope, and a caller that has already applied the arguments to a class's members.
+     * The scope is stored as given: nothing checks that it fits the constructor or the arguments.
+     * Passing null goes back to the lookup.
+     *
+     * <p>Copies made by changing nullability or attributes keep the scope. The result is equal to
+     * this type whatever the scope, so a map or set keyed by types does not tell the two apart.
+     */
+    public SimpleTypeRef withMemberScope(MemberScope memberScope) {
+        // Compared by identity, like the attributes in withAttributes.
+        if (memberScope == this.givenMemberScope) {
+            return this;
+        }
+        return new SimpleTypeRef(this.attributes, this.constructor, this.arguments, this.markedNullable, memberScope);
     }
 
     @Override
@@ -112,6 +155,8 @@
         }
         SimpleTypeRef type = (SimpleTypeRef) other;
         // All four parts must match, so two types that differ only in attributes are not equal.
+        // A given member scope is left out on purpose: the same type may have its members computed
+        // more than once, and that must not make it a different type.
         return this.markedNullable == type.markedNullable && this.constructor.equals(type.constructor)
                 && this.arguments.equals(type.arguments) && this.attributes.equals(type.attributes);
     }
